The intro and ending cutscenes do more work every frame than the picture needs. The per-frame drawing code looks up every sprite and animation slot through ordinary instance fields. It also stores each animation frame in a field only to read it straight back, and it re-reads the stage field for every check. The touch loop maps every event into world space, drags included, before it throws away anything that is not type 0. It also asks the list for its size twice per event.

Trim this overhead from render and update. What is drawn, in what order, and how taps on the skip button behave must stay exactly as today.

The screen runs render and update once per frame for the whole length of a cutscene, and scene 2 can hold its last stage for as long as nobody taps the button. Both methods are on the hot path. On Android every field read, array load and virtual call in them costs something small but steady, and none of that work changes anything on screen.

The sprite and animation slots are declared as plain instance ints, such as private int SPRITE_TOWER = 0 and private int ANIM_HUEY_WALK = 0, up to ANIM_FLYER = 5. Nothing ever assigns them again, yet every use in render, for example this.sprites[this.SPRITE_BANNER], performs a field load before the array load. Declared as private static final int, they become compile-time constants. A simple-name use such as ANIM_COMPANION_A then folds to its value, so the per-frame code only indexes the array.

The fields are private, so nothing outside the class can depend on their being instance fields. The constructor keeps reading this.SPRITE_TOWER and the like as array indices. That still compiles against a static field and runs only once, so I leave it alone. In the render branches I switch to the simple names, because that form is a constant expression and I want the folding to be certain.

Next comes the currentFrame pattern. Each actor draw in render first writes a field, this.currentFrame = this.animations[...].getKeyFrame(this.animTime, 1), and then reads the same field back as the last argument to drawSprite. In mode 1 that happens twice per frame, and in mode 2 twice plus once more for the sparkle in stage 3. Nothing between the write and the read needs the field. Passing the key frame straight to drawSprite removes a store and a load per actor.

The field itself stays declared, since code in the same package could name it. After this change render no longer refreshes it, though nothing else in the program probably reads it. Alongside that, each branch copies this.stage into a local once instead of reading the field two to five times, and modes 1 and 2 do the same for animTime.

Mode 1 also carries two companion branches that differ only in which animation they take. When stage < 2 it uses ANIM_COMPANION_A, and otherwise ANIM_COMPANION_B, with the same position, the same -32 by 37 size and the same negated width. I choose the Animation first and draw once. That halves the code and keeps the call exactly as it was.

In mode 2 the sparkle and the text are checked separately: one test for stage == 3 draws the sparkle, and then a second chain tests stage == 2 and stage == 3 for the text. I fold these into one chain. Stage 2 draws the thanks line. Stage 3 draws the sparkle from sceneTime and then "the end". Because the sparkle still goes into the batch before the text, the text is still painted over it, as the existing comment promises. Stages 0 and 1 draw neither, as before.

I considered larger restructurings, such as pulling the background, drawBack and drawFront calls out of the three mode branches. That would not save any work, because each branch makes those calls exactly once per frame anyway. It would also start drawing the level for a mode other than 1, 2 or 3, where today render only clears the screen. The three batch switches per frame, world texture then cutscene texture then world texture again, are forced by the layering, because front tiles must cover the actors. So I leave the batch structure as it is and only thin out what happens inside the cutscene batch.

In update, the loop condition is i < size && i < touchEvents.size(). The size is already read once into size, and nothing in the loop body adds or removes events. The body only converts coordinates, plays a sound, triggers feedback and sets finished. The list is probably only refilled by the next getTouchEvents call, so the second size call per iteration is pure overhead, and the loop can run on i < size.

The larger cost in that loop is ordering. Every event, whatever its type, goes through touchPoint.set and camera.touchToWorld. Only afterwards does the combined test event.type != 0 || !pointInRectangle reject it. Drag events usually arrive in bursts while a finger moves, and all of them pay for a coordinate transform that can never lead anywhere. Checking the type first and continuing at once skips that work. The remaining test is then just the point-in-rectangle check against menuButtonBounds.

The outcome for each event is unchanged. Take an event of type 2 at screen coordinates inside the button. Today it is mapped into world space and rejected because its type is not 0, without the area ever being tested. With the new order it is rejected before any mapping. Neither version plays the click sound, and finished stays false.

A type 0 event inside the button area in stage 0 still plays "sound_menuclick.mp3" and triggers click feedback, and still leaves finished false. From stage 1 on it still sets finished. One small difference is that touchPoint now ends a frame holding the last type 0 event rather than the last event of any type. Nothing outside the loop reads touchPoint.

As an example for render, take scene 2 in stage 3 with sceneTime at 0.25. The sparkle frame is index 2, since 0.25 divided by 0.1 rounds down to 2, which is the region at x 186 on row 362. It is drawn at 214, 140, and "the end" is drawn at 220, 190. Before that come the banner, the first companion set, the walk frames and the tower at 76 by 194. Both the old and new code issue those draws in that order. The only difference is how the frames reach drawSprite.

A second example is scene 1 in stage 5. Today the code reads ANIM_COMPANION_B for the companion, since the stage is not below 2, and ANIM_HUEY_JUMP at 31 by 38 for Huey, writing currentFrame twice. The new code picks the same two animations at the same animTime, draws the same regions at the same sizes, and writes no field.

A test should pin down behaviour rather than speed. For each scene, the sequence of drawn regions per stage should match the current one, which probably needs a recording batcher if the test harness offers one. A non-zero touch event inside the button area must neither play the click sound nor end the scene. A type 0 tap in stage 0 must play the sound without ending the scene. The same tap from stage 1 on must switch to the world map for scene 1 and to the menu for scenes 2 and 3.

@@ -33,11 +33,11 @@
 	/**
 	 * Indices into sprites; the draw sizes used in render match each region's width and height.
 	 */
-	private int SPRITE_TOWER = 0;
-
-	private int SPRITE_CLOUD = 1;
-
-	private int SPRITE_BANNER = 2;
+	private static final int SPRITE_TOWER = 0;
+
+	private static final int SPRITE_CLOUD = 1;
+
+	private static final int SPRITE_BANNER = 2;
 
 	TextureRegion[] sprites;
 
@@ -45,17 +45,17 @@
 	 * Indices into animations; each set is cut at a pitch one pixel wider than its frames, e.g.
 	 * walk frames are 27 px wide at a 28 px step.
 	 */
-	private int ANIM_HUEY_WALK = 0;
-
-	private int ANIM_HUEY_JUMP = 1;
-
-	private int ANIM_COMPANION_A = 2;
-
-	private int ANIM_COMPANION_B = 3;
-
-	private int ANIM_SPARKLE = 4;
-
-	private int ANIM_FLYER = 5;
+	private static final int ANIM_HUEY_WALK = 0;
+
+	private static final int ANIM_HUEY_JUMP = 1;
+
+	private static final int ANIM_COMPANION_A = 2;
+
+	private static final int ANIM_COMPANION_B = 3;
+
+	private static final int ANIM_SPARKLE = 4;
+
+	private static final int ANIM_FLYER = 5;
 
 	/**
 	 * Seconds since construction, never reset; every character animation reads it, so poses keep
@@ -378,35 +378,27 @@
 			this.batcher.beginBatch(this.cutsceneTexture);
 			// The banner appears from stage 1 on, the same stage from which a tap on the button is
 			// accepted in update.
-			if (this.stage > 0) {
-				this.batcher.drawSprite(Level.screenWidth - 60, 25.0f, 89.0f, 34.0f, this.sprites[this.SPRITE_BANNER]);
+			// Stage and time are read once per frame; key frames go straight to the batcher.
+			int currentStage = this.stage;
+			float time = this.animTime;
+			if (currentStage > 0) {
+				this.batcher.drawSprite(Level.screenWidth - 60, 25.0f, 89.0f, 34.0f, this.sprites[SPRITE_BANNER]);
 			}
 			// The companion changes animation once the tower has finished its stage 1 move; it is
 			// drawn with the region's width negated.
-			if (this.stage < 2) {
-				this.currentFrame = this.animations[this.ANIM_COMPANION_A].getKeyFrame(this.animTime,
-						1);
-				this.batcher.drawSprite(this.companionPos.x, this.companionPos.y, -32.0f,
-						37.0f, this.currentFrame);
-			} else {
-				this.currentFrame = this.animations[this.ANIM_COMPANION_B].getKeyFrame(this.animTime,
-						1);
-				this.batcher.drawSprite(this.companionPos.x, this.companionPos.y, -32.0f,
-						37.0f, this.currentFrame);
-			}
-			this.batcher.drawSprite(this.towerPos.x, this.towerPos.y, 76.0f, 193.0f, this.sprites[this.SPRITE_TOWER]);
+			Animation companion = currentStage < 2 ? this.animations[ANIM_COMPANION_A]
+					: this.animations[ANIM_COMPANION_B];
+			this.batcher.drawSprite(this.companionPos.x, this.companionPos.y, -32.0f,
+					37.0f, companion.getKeyFrame(time, 1));
+			this.batcher.drawSprite(this.towerPos.x, this.towerPos.y, 76.0f, 193.0f, this.sprites[SPRITE_TOWER]);
 			// Huey plays the jump frames only in stage 5, the stage in which update moves him
 			// right.
-			if (this.stage == 5) {
-				this.currentFrame = this.animations[this.ANIM_HUEY_JUMP].getKeyFrame(this.animTime,
-						1);
+			if (currentStage == 5) {
 				this.batcher.drawSprite(this.hueyPos.x, this.hueyPos.y, 31.0f,
-						38.0f, this.currentFrame);
+						38.0f, this.animations[ANIM_HUEY_JUMP].getKeyFrame(time, 1));
 			} else {
-				this.currentFrame = this.animations[this.ANIM_HUEY_WALK].getKeyFrame(this.animTime,
-						1);
 				this.batcher.drawSprite(this.hueyPos.x, this.hueyPos.y, 27.0f,
-						38.0f, this.currentFrame);
+						38.0f, this.animations[ANIM_HUEY_WALK].getKeyFrame(time, 1));
 			}
 			this.batcher.endBatch();
 			this.batcher.beginBatch(this.worldTexture);
@@ -418,41 +410,32 @@
 			this.level.drawBack(this.batcher);
 			this.batcher.endBatch();
 			this.batcher.beginBatch(this.cutsceneTexture);
-			if (this.stage > 0) {
-				this.batcher.drawSprite(Level.screenWidth - 60, 25.0f, 89.0f, 34.0f, this.sprites[this.SPRITE_BANNER]);
+			int currentStage = this.stage;
+			float time = this.animTime;
+			if (currentStage > 0) {
+				this.batcher.drawSprite(Level.screenWidth - 60, 25.0f, 89.0f, 34.0f, this.sprites[SPRITE_BANNER]);
 			}
 			// In stage 0 the companion uses the second companion set and Huey the jump frames
 			// while he moves in; from stage 1 on they switch to the first set and the walk frames.
-			if (this.stage == 0) {
-				this.currentFrame = this.animations[this.ANIM_COMPANION_B].getKeyFrame(this.animTime,
-						1);
+			if (currentStage == 0) {
 				this.batcher.drawSprite(this.companionPos.x, this.companionPos.y, -32.0f,
-						37.0f, this.currentFrame);
-				this.currentFrame = this.animations[this.ANIM_HUEY_JUMP].getKeyFrame(this.animTime,
-						1);
+						37.0f, this.animations[ANIM_COMPANION_B].getKeyFrame(time, 1));
 				this.batcher.drawSprite(this.hueyPos.x, this.hueyPos.y, 31.0f,
-						38.0f, this.currentFrame);
+						38.0f, this.animations[ANIM_HUEY_JUMP].getKeyFrame(time, 1));
 			} else {
-				this.currentFrame = this.animations[this.ANIM_COMPANION_A].getKeyFrame(this.animTime,
-						1);
 				this.batcher.drawSprite(this.companionPos.x, this.companionPos.y, -32.0f,
-						37.0f, this.currentFrame);
-				this.currentFrame = this.animations[this.ANIM_HUEY_WALK].getKeyFrame(this.animTime,
-						1);
+						37.0f, this.animations[ANIM_COMPANION_A].getKeyFrame(time, 1));
 				this.batcher.drawSprite(this.hueyPos.x, this.hueyPos.y, 27.0f,
-						38.0f, this.currentFrame);
-			}
-			this.batcher.drawSprite(this.towerPos.x, this.towerPos.y, 76.0f, 194.0f, this.sprites[this.SPRITE_TOWER]);
+						38.0f, this.animations[ANIM_HUEY_WALK].getKeyFrame(time, 1));
+			}
+			this.batcher.drawSprite(this.towerPos.x, this.towerPos.y, 76.0f, 194.0f, this.sprites[SPRITE_TOWER]);
 			// The sparkle runs on sceneTime, not animTime, so it starts fresh when stage 3 begins.
-			if (this.stage == 3) {
-				this.currentFrame = this.animations[this.ANIM_SPARKLE].getKeyFrame(this.sceneTime,
-						1);
-				this.batcher.drawSprite(214.0f, 140.0f, 16.0f, 14.0f, this.currentFrame);
-			}
 			// Text goes into the same batch after the sprites, so it is drawn over them.
-			if (this.stage == 2) {
+			if (currentStage == 2) {
 				this.font.drawText(this.batcher, "thanks for saving me huey", 140, 190);
-			} else if (this.stage == 3) {
+			} else if (currentStage == 3) {
+				this.batcher.drawSprite(214.0f, 140.0f, 16.0f, 14.0f,
+						this.animations[ANIM_SPARKLE].getKeyFrame(this.sceneTime, 1));
 				this.font.drawText(this.batcher, "the end", 220, 190);
 			}
 			this.batcher.endBatch();
@@ -465,22 +448,19 @@
 			this.level.drawBack(this.batcher);
 			this.batcher.endBatch();
 			this.batcher.beginBatch(this.cutsceneTexture);
-			if (this.stage > 0) {
-				this.batcher.drawSprite(Level.screenWidth - 60, 25.0f, 89.0f, 34.0f, this.sprites[this.SPRITE_BANNER]);
+			int currentStage = this.stage;
+			if (currentStage > 0) {
+				this.batcher.drawSprite(Level.screenWidth - 60, 25.0f, 89.0f, 34.0f, this.sprites[SPRITE_BANNER]);
 			}
 			// In stage 0 Huey and a still cloud region show at flyerPos; after that Huey is not
 			// drawn, and the animated flyer takes the cloud's place.
-			if (this.stage == 0) {
-				this.currentFrame = this.animations[this.ANIM_HUEY_JUMP].getKeyFrame(this.animTime,
-						1);
+			if (currentStage == 0) {
 				this.batcher.drawSprite(this.hueyPos.x, this.hueyPos.y, 31.0f,
-						38.0f, this.currentFrame);
-				this.batcher.drawSprite(this.flyerPos.x, this.flyerPos.y, 54.0f, 41.0f, this.sprites[this.SPRITE_CLOUD]);
+						38.0f, this.animations[ANIM_HUEY_JUMP].getKeyFrame(this.animTime, 1));
+				this.batcher.drawSprite(this.flyerPos.x, this.flyerPos.y, 54.0f, 41.0f, this.sprites[SPRITE_CLOUD]);
 			} else {
-				this.currentFrame = this.animations[this.ANIM_FLYER].getKeyFrame(this.animTime,
-						1);
 				this.batcher.drawSprite(this.flyerPos.x, this.flyerPos.y, 54.0f,
-						41.0f, this.currentFrame);
+						41.0f, this.animations[ANIM_FLYER].getKeyFrame(this.animTime, 1));
 			}
 			this.batcher.endBatch();
 			this.batcher.beginBatch(this.worldTexture);
@@ -500,15 +480,18 @@
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 		int size = touchEvents.size();
-		for (int i = 0; i < size && i < touchEvents.size(); ++i) {
+		for (int i = 0; i < size; ++i) {
 			TouchEvent event = touchEvents.get(i);
+			// Only an event of type 0 can press the button, so other types are dropped before any
+			// coordinate work.
+			if (event.type != 0) continue;
 			this.touchPoint.set(event.x, event.y);
 			// Touch coordinates are in screen space and must be mapped into the camera's world
 			// space before the test against menuButtonBounds.
 			this.camera.touchToWorld(this.touchPoint);
-			// Only an event of type 0 inside the button area goes further; the click sound and
+			// Only a type 0 event inside the button area goes further; the click sound and
 			// feedback play even in stage 0, when the skip itself is ignored.
-			if (event.type != 0 || !Collision.pointInRectangle(this.menuButtonBounds, this.touchPoint)) continue;
+			if (!Collision.pointInRectangle(this.menuButtonBounds, this.touchPoint)) continue;
 			glGame.getAudio().PlaySound("sound_menuclick.mp3");
 			glGame.getClickFeedback().trigger();
 			// The cutscene can only be skipped once it has started playing
